When the pallet-details or transfer-to-bin call comes back with no response body, the interactor tells its listener nothing. The screen is then left waiting with no result and no error. An empty response should be reported to the listener as a failure, as other failed calls are.

In `onSuccess`, both request-tag cases wrap all their work in `if (response != null)`. A non-null response is cast to `PalletDetailsModel` or `TransferToBinModel`. Status code 1 goes to `mListner.onSuccess`, and any other code goes to `mListner.onFailure` with the server's status message. A null response skips the whole block and falls through to `break`, so neither listener method runs. The comment above the status check even says so.

The listener is the presenter, which turns these callbacks into view updates. It probably hides a progress indicator or re-enables input in both `onSuccess` and `onFailure`. A silent null therefore likely leaves the move-pallet screen stuck, with nothing telling the user that the scan or the transfer did not go through.

The two other unhappy paths here already end in `onFailure` with a readable message: non-1 status codes, and service errors through `onFailure(String)`. The natural fix is to route the null case the same way. I considered one check before the `switch`. However, the two cases are self-contained and each already owns its null test, so flipping each test into an explicit `response == null` branch keeps the structure the same. Both branches then always reach the listener. The message is fixed text ("No response received from server"), because there is no server status message to pass on. The comment that describes the null behaviour has to be corrected.

Examples for the getPalletDetails tag. With a null response, today nothing is called; afterwards `onFailure("No response received from server")` is called once. With a response whose status code is 1, `onSuccess(response, requestTag)` is called both before and after the change. With status code 0 and message "Pallet not found", `onFailure("Pallet not found")` is called in both cases. The transferToBin tag behaves the same way.

Tags that match neither case still notify nobody, and that is left alone. A test should feed a null response for each tag and check that the listener gets exactly one `onFailure` with that text and no `onSuccess`. It should also check that the status-code paths are unchanged.

@@ -61,10 +61,12 @@
         switch (requestTag) {
 
             case "request/controller/wms/wmsutils/getPalletDetails":
-                if (response != null) {
+                if (response == null) {
+                    mListner.onFailure("No response received from server");
+                } else {
                     PalletDetailsModel mResponse = (PalletDetailsModel) response;
                     // Status code 1 means success; any other code goes to onFailure with the
-                    // server's message. With a null response, neither listener method is called.
+                    // server's message. A null response is reported to onFailure as well.
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
                     } else {
@@ -75,7 +77,9 @@
 
             // The tag strings must match those the fragment switches on in navigateToNextScreen.
             case "request/controller/wms/wmsutils/transferToBin":
-                if (response != null) {
+                if (response == null) {
+                    mListner.onFailure("No response received from server");
+                } else {
                     TransferToBinModel mResponse = (TransferToBinModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
